The stream of click events is meant to let each clicker's first press through once per scan session, but that bookkeeping is shared by everyone listening. With two listeners, a press reaches only one of them. A clicker that has no student when its press is checked is also blocked for the rest of the session, even if it is mapped later, and a press left over from the previous session can use up a clicker's turn in the new one.

Every listener should get each mapped clicker's first press of the current session. One that subscribes mid-session, or again, starts fresh.

The rule behind clickEvents is simple: one clicker, one answer, per scan session. What breaks it is where the memory of "already answered" lives. receivedIds is a single set on the model, while the getter builds a new chain on the subject for every read. The comment above the property admits the consequence: one subscriber letting a clicker through blocks it for the others.

Take a clicker with address "A1" mapped to student "s1" and two subscribers on clickEvents. The subject hands the event to both chains, and each moves it to the io scheduler. Whichever filter runs first finds "A1" missing from receivedIds, adds it and passes the event. The other then finds "A1" present, logs that the event was filtered and drops it. Which subscriber wins depends on thread timing, so a count in one place and a display in another can each end up with part of the answers.

There is a thread-safety side to this as well. receivedIds is an ordinary mutable set, and several io workers may check and add to it at once, while a new start clears it from yet another thread. Two filters can both see "A1" as missing, in which case both subscribers happen to get it. The present behaviour is therefore not even a dependable "first one wins".

The second fault is the order of work inside the filter. The id goes into receivedIds before the mapping check, so an event can be dropped as unmapped and still count as the clicker's one answer. Events with no student are already held back before they reach the subject outside register mode, so this needs clickerMap to change between the mapping step and the filter. That is possible, because clickerMap is a replaceable property and the filter runs later on another thread.

Concretely, say "B2" is mapped when the tag is detected, and clickerMap is swapped for one without it before the filter runs. Today "B2" is added to receivedIds, containsKey returns false and the event is dropped. If the map regains "B2" a moment later, the student's next press finds the id recorded and is refused until the next start. With the check placed before the recording, the first press is still dropped but leaves no trace, and the next one passes.

The third fault sits at the session boundary. Starting a scan clears the set in doOnSubscribe, but an event from the previous scan may still be waiting in a subscriber's observeOn queue. If a leftover press from "A1" is handled just after the clear, it passes as an answer in the new session and records "A1", so the real press that follows is refused. Nothing on the event says which scan it came from, and the filter cannot tell the difference.

The obvious smaller fix is to filter duplicates before publishing, so that the subject only ever carries first presses and all subscribers see the same ones. I decide against it because an id would then be spent even when nobody is subscribed. Today an id is only recorded when some chain handles the event, so a screen that subscribes a little after scanning starts still gets presses from clickers that were pressed earlier. I do not want to lose that.

Sharing one filtered stream among all subscribers has a similar weakness for late arrivals, and it raises the question of when the shared chain connects. The state really belongs to a subscription, so I put it there. clickEvents becomes an Observable.defer that creates a new FirstPressFilter per subscription. Using defer rather than creating the filter directly in the getter matters, because a caller may keep the returned Observable and subscribe to it twice.

For the session boundary I give each accepted start a small ScanSession object and publish every event as a ScanClick that carries it. Identity comparison is enough, so no counter is needed. The filter refuses a click whose session is no longer the current one, and it empties its own set when it meets a click from a session it has not seen. The staleness check has to come first, otherwise an old click arriving late could reset the record and let a clicker answer twice in the new session.

The session also carries whether the scan is for registering. That flag used to be a mutable field on the model, read by the mapping step, the subscribe step and the filter. Moving it onto the session means that every step handling a click uses the mode under which that click was scanned. A leftover detection from a quiz scan can no longer be judged by register rules merely because a register scan has just begun. I set scanSession before the detection chain is built, so no click can carry a session that is not yet the current one, and I mark it volatile because the filters read it from io threads.

Inside one subscription no locking is needed. observeOn delivers events to the filter one at a time, and neither the set nor the remembered session is reachable from anywhere else. A stop without a new start leaves scanSession as it is, so a press already queued when scanning stops is still delivered, as it is today. Only a new start makes older clicks stale. A start call made while observing is running still returns early and so does not open a session.

One effect has to be accepted knowingly. A subscriber that disposes and subscribes again in the same session begins with an empty record, so a second press from a clicker it has already counted is delivered again. Before, the shared set would have refused it. That follows from giving each listener its own count, and a consumer that resubscribes probably keeps answers by clicker or student anyway, though this should be checked in the screens that use the stream. The constructor, and the binding of this class to ClickerModel that the rest of the program relies on, stay as they are, and clickEvents is still an Observable of ClickEvent.

I keep the debug messages as they are, including the two numbered ones, so log output for an ordinary first press looks the same as before. A stale press uses the existing "Clicker Event Filtered" message. The wrapper never leaves the class, because the last step of the chain maps each ScanClick back to its event.

Tests should pin down four things: two subscribers both receive the one press of "A1", and neither receives its second press in that session; a press dropped for want of a mapping does not stop a later press once clickerMap contains the id; after a stop and a new start the same clicker is delivered once more to a subscriber that stayed on; and a click queued from the earlier session is dropped after the new start without using up the clicker's turn. The last one needs control over the io scheduler, which the RxJava plugin hooks can replace with a test scheduler.

@@ -3,9 +3,10 @@
  * and writes go through the helper. cacheClickers pulls every clicker linked to the students'
  * classes from Firestore into the local database and reports progress to a loading model and a
  * notification. Tag detections from the inherited device repository are mapped to ClickEvent,
- * filtered, and pushed into one subject, and clickEvents lets only the first event per clicker
- * through. clickerMap, isRegisterMode and receivedIds are shared by both stages, so
- * startObservingTagScanResult must run before any events flow.
+ * filtered, and pushed into one subject, each marked with the scan session it was pressed in.
+ * clickEvents lets only the first event per clicker through, counted separately for each
+ * subscriber and each session. clickerMap and the current session are shared by both stages, so
+ * startObservingTagScanResult, which opens the session, must run before any events flow.
  */
 package com.evmefen.saathi.saathi.clicker
 
@@ -75,7 +76,20 @@
 	 * Subscription to tag detection; when it is non-null and not disposed, observing is running.
 	 */
 	private var observingTagDisposable: Disposable? = null
-	private val clickEventsPublish: PublishSubject<ClickEvent>
+
+	/**
+	 * One run of tag scanning, from a start call until the next one that is accepted. Sessions are
+	 * compared by identity.
+	 */
+	private class ScanSession(val isForRegister: Boolean)
+
+	/**
+	 * A click event together with the session it was pressed in, so that a press delivered late can
+	 * be told apart from one of the current session.
+	 */
+	private class ScanClick(val session: ScanSession, val event: ClickEvent)
+
+	private val clickEventsPublish: PublishSubject<ScanClick>
 
 	/**
 	 * Maps a tag address to a student id; it is used both to fill studentId and to decide which
@@ -84,7 +98,6 @@
 	override var clickerMap: MutableMap<String, String> = LinkedHashMap()
 
 	override var selectedClicker: Clicker = Clicker()
-	private var isRegisterMode: Boolean = false
 	/**
 	 * An empty field falls back to the stored preference, so the value survives restarts; both the
 	 * getter and the setter block on the preference store.
@@ -104,10 +117,12 @@
 
 
 	/**
-	 * Addresses of clickers already let through since the last subscribe; cleared in
-	 * doOnSubscribe.
-	 */
-	private val receivedIds = mutableSetOf<String>()
+	 * The session opened by the latest accepted start call; it stays set after observing stops, so
+	 * presses still queued at that moment are delivered. Written by the starting thread and read on
+	 * the io threads of the subscribers.
+	 */
+	@Volatile
+	private var scanSession: ScanSession? = null
 
 
 	/**
@@ -259,7 +274,10 @@
 	override fun startObservingTagScanResult(isForRegister: Boolean, predicates: List<Predicate<ClickEvent>>) {
 		// A second call while observing is ignored, including its new predicates and mode.
 		if (observingTagDisposable != null && !observingTagDisposable!!.isDisposed) return
-		this.isRegisterMode = isForRegister
+		// Opened before any detection can arrive, so every click carries a session that is already
+		// the current one; a new session lets every clicker answer once more.
+		val session = ScanSession(isForRegister)
+		scanSession = session
 		observingTagDisposable = startObservingTagDetection()
 				.subscribeOn(Schedulers.io())
 				.map {
@@ -269,22 +287,19 @@
 					event.id = it.mAddress
 					// Outside register mode the student comes from clickerMap by tag address; an
 					// unmapped tag leaves it null.
-					if (!this.isRegisterMode) event.studentId = clickerMap[it.mAddress]
+					if (!session.isForRegister) event.studentId = clickerMap[it.mAddress]
 					return@map event
 				}
 				.doOnSubscribe {
 					Timber.tag(TAG).d("startObservingTagDetection disposed")
-					// Clearing on each new subscription lets every clicker answer once per
-					// session.
-					receivedIds.clear()
 				}
 				.subscribe({
 					// outside register mode, events without a student are dropped
 					val finalResult = predicates
 							.all { p -> p.test(it) }
-							.and(!(!(isRegisterMode || !TextUtils.isEmpty(it.studentId))))
+							.and(session.isForRegister || !TextUtils.isEmpty(it.studentId))
 					if (finalResult) {
-						clickEventsPublish.onNext(it!!)
+						clickEventsPublish.onNext(ScanClick(session, it))
 					}
 				}, {
 					// A Bluetooth-not-ready error is reported through bluetoothOff rather than
@@ -303,29 +318,56 @@
 	override fun stopObservingTag() = observingTagDisposable?.dispose() ?: Unit
 
 	/**
-	 * Each read builds a new chain on the shared subject, but all chains share receivedIds, so one
-	 * subscriber letting a clicker through blocks it for the others.
-	 */
-	override val clickEvents: Observable<ClickEvent> = clickEventsPublish
-		get() {
-			return field
+	 * Every subscription gets its own FirstPressFilter, so subscribers do not use up each other's
+	 * events. A subscriber that joins or rejoins during a session starts with an empty record.
+	 */
+	override val clickEvents: Observable<ClickEvent>
+		get() = Observable.defer<ClickEvent> {
+			clickEventsPublish
 					.observeOn(Schedulers.io())
-					.filter { clickEvent ->
-						// only the first event per clicker passes; outside register mode it must be mapped
-						var contains = receivedIds.contains(clickEvent.id)
-						if (!contains) {
-							receivedIds.add(clickEvent.id)
-							Timber.tag(TAG).d("1: Clicker Event Not Filtered: %s / %b", clickEvent.studentId, contains)
-							// The id was recorded above even when it is dropped here, so an
-							// unmapped clicker stays blocked until receivedIds is cleared, even if
-							// clickerMap gains it later.
-							contains = !isRegisterMode && !clickerMap.containsKey(clickEvent.id)
-							Timber.tag(TAG).d("2: Clicker Event Not Filtered: %s / %b", clickEvent.studentId, contains)
-						} else {
-							Timber.tag(TAG).d("Clicker Event Filtered: %s", clickEvent.studentId)
-						}
-						!contains
-					}
-		}
+					.filter(FirstPressFilter())
+					.map { click -> click.event }
+		}
+
+	/**
+	 * Lets the first press per clicker and session through for one subscriber. It holds state
+	 * without locking, so it must sit behind observeOn, which calls it for one event at a time, and
+	 * must not be shared between subscriptions.
+	 */
+	private inner class FirstPressFilter : Predicate<ScanClick> {
+
+		/**
+		 * Addresses of clickers already let through in receivedSession.
+		 */
+		private val receivedIds = mutableSetOf<String>()
+		private var receivedSession: ScanSession? = null
+
+		override fun test(click: ScanClick): Boolean {
+			val clickEvent = click.event
+			// A press still queued from a replaced session is no answer in the new one. This comes
+			// before the reset below, so a late press cannot empty the current record.
+			if (click.session !== scanSession) {
+				Timber.tag(TAG).d("Clicker Event Filtered: %s", clickEvent.studentId)
+				return false
+			}
+			if (click.session !== receivedSession) {
+				receivedSession = click.session
+				receivedIds.clear()
+			}
+			if (receivedIds.contains(clickEvent.id)) {
+				Timber.tag(TAG).d("Clicker Event Filtered: %s", clickEvent.studentId)
+				return false
+			}
+			Timber.tag(TAG).d("1: Clicker Event Not Filtered: %s / %b", clickEvent.studentId, false)
+			// outside register mode the clicker must be mapped; an unmapped one is not recorded, so
+			// it can still answer once clickerMap gains it
+			val unmapped = !click.session.isForRegister && !clickerMap.containsKey(clickEvent.id)
+			Timber.tag(TAG).d("2: Clicker Event Not Filtered: %s / %b", clickEvent.studentId, unmapped)
+			if (!unmapped) {
+				receivedIds.add(clickEvent.id)
+			}
+			return !unmapped
+		}
+	}
 
 }
